When a shopper taps a value in a store filter list, the screen is asked to reload its products, but the list itself looks the same as before the tap. Nothing shows which value was chosen. Please make the chosen value stand out in its row, both to the eye and to accessibility services, and move the mark when another value is chosen. A tap that the hosting screen ignores must not mark anything. What is sent on each tap stays as it is, including on a repeated tap. The mark need not survive the list being rebuilt.

The adapter holds no memory of what was tapped. onBindViewHolder passes contentList[position], filterType and activity to the holder, and the click listener calls refreshAndFilterData with filterType and content.id when the activity is one of the two store screens. After that call nothing in the adapter changes, so a row that has just been applied as a filter is drawn exactly like its neighbours. The shopper has to remember the choice or guess it from the products.

The missing piece is a small amount of state in the adapter: the Content whose value was last sent, null until a tap is accepted. It belongs in the adapter and not in the holder, because holders are recycled. A flag in a holder would travel with the view to whatever item it shows next, and the mark would appear on the wrong value after scrolling. The holder should only be told, on every bind, whether the item it shows is the selected one, and should draw both states explicitly.

I could remember the tapped position, but contentList is a var and could be replaced, after which a stored index may point at another value. Comparing ids is steadier, since the id is what the screen receives. It also means two rows with the same id are marked together, which is honest because they ask for the same filter. The comparison needs a separate check for no selection, so that an item with a null id, if that type allows one, does not look selected before any tap.

For the mark itself I want something that needs no new resource. Setting itemView.isSelected exposes the state to accessibility services and to any state list in the layout, and bold type on txtColorName gives a visible cue. The holder keeps the typeface the view was inflated with, and each bind applies it with either the bold or the normal style. Passing the normal style matters: it also clears the synthetic bold that TextView may switch on when a font has no bold face. If the layout already uses a bold name, the cue is weaker, and that has to be checked in the layout.

The order in the click listener matters too. The mark has to follow the call to refreshAndFilterData inside each branch, so an activity that is neither store screen still ignores the tap completely and no row claims a filter that was never sent. I pass this as a callback to bind, which leaves the adapter to own the state and the holder to own the views. Both new parameters of bind get defaults, so a call with the three present arguments still compiles and still sends the same values.

Take two items, Ivory with id 4 and Slate with id 7. Today a tap on Ivory sends id 4, and both names keep the same weight; a tap on Slate then sends id 7, and again nothing moves. With the new behaviour the first tap sends id 4 and then rebinds Ivory as selected and bold. The second sends id 7, rebinds Ivory to its regular typeface and Slate to bold. A second tap on Slate sends id 7 again, as it does now, but no row needs redrawing because no row's mark changes.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every attached row for a change that normally touches two. Walking contentList once and comparing each item's old and new state finds exactly the rows to notify, covers duplicate ids, and handles the very first tap, when there is no previous selection. The lists are filter values, so they are probably short and the walk costs little.

There is a limit I accept. StoreProductSectionListAdapter builds a FilterSectionsItemAdapter from an activity, a type and a content list and assigns it to its holder. If a section is bound again, it probably gets a fresh adapter with no selection. Carrying the choice across that would need the outer adapter or the screen to remember it, which is a separate decision. The constructor keeps its parameters, so that construction compiles and behaves as before until someone taps.

A test should pin down that no row is selected at first, that a tap in a store screen selects the tapped row and clears the former one, and that a tap in another activity selects nothing. It should also bind one holder first to the selected item and then to an unselected one, and check that both isSelected and the bold style are gone. Last, it should check that tapping the selected row again still calls refreshAndFilterData with the same two arguments.

@@ -3,12 +3,14 @@
  * its product list. Each row shows the item name and, when filterType is the colour filter, a
  * swatch filled from the item's hex code. A tap calls refreshAndFilterData with filterType and the
  * item id, but only when the activity is one of the two store screens; any other activity ignores
- * the tap.
+ * the tap. The row whose value was last sent this way is shown as selected, with its name in bold,
+ * until another value is sent.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     ) :
     RecyclerView.Adapter<FilterSectionsItemAdapter.FilterItemViewHolder>() {
 
+    // The item whose value was last sent to a store screen, or null until one is sent.
+    private var selectedContent: Content? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         val binding: RawStoreColorItemBinding =
             RawStoreColorItemBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -36,16 +41,51 @@
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
-        holder.bind(contentList[position], filterType, activity)
+        val content = contentList[position]
+        holder.bind(content, filterType, activity, isSelected(content)) { markSelected(content) }
     }
 
     override fun getItemCount(): Int {
         return contentList.size
     }
 
+    // Items are compared by id, the value that is sent, so rows sharing an id are marked alike.
+    private fun isSelected(content: Content): Boolean {
+        val selected = selectedContent ?: return false
+        return selected.id == content.id
+    }
+
+    // Remembers the item just sent and redraws only the rows whose mark changes.
+    private fun markSelected(content: Content) {
+        val previous = selectedContent
+        selectedContent = content
+        contentList.forEachIndexed { index, item ->
+            val wasSelected = previous != null && previous.id == item.id
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class FilterItemViewHolder(val binding: RawStoreColorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(content: Content, filterType: String, activity: Activity) {
+        // The typeface from the layout, kept so that a recycled row can drop the bold again.
+        private val regularTypeface: Typeface? = binding.txtColorName.typeface
+
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.txtColorName.setTypeface(regularTypeface, style)
+        }
+
+        fun bind(
+            content: Content,
+            filterType: String,
+            activity: Activity,
+            selected: Boolean = false,
+            onFilterSent: () -> Unit = {}
+        ) {
+            showSelected(selected)
             // A present name hides the swatch, which the colour branch below may show again; with
             // an empty name, the text and swatch stay as the recycled view last had them.
             if (!TextUtils.isEmpty(content.name)) {
@@ -60,13 +100,15 @@
                     binding.txtBgCircleColor.setBackgroundColor(Color.parseColor(content.hex_code))
                 }
             }
-            // Both branches make the same call; each is check smart-casts activity so its own
-            // refreshAndFilterData can be reached.
+            // Both branches make the same calls; each is check smart-casts activity so its own
+            // refreshAndFilterData can be reached. An ignored tap must not report a sent filter.
             itemView.setOnClickListener {
                 if (activity is StoreAllProductsByCategoryActivity) {
                     activity.refreshAndFilterData(filterType, content.id)
+                    onFilterSent()
                 } else if (activity is StoreProductListByCompanyActivity) {
                     activity.refreshAndFilterData(filterType, content.id)
+                    onFilterSent()
                 }
             }
         }
